When an endpoint has several operations with the same name and the same number of parameters, a JMX invoke ignores the signature the client sends and always runs whichever overload comes first. The other overloads are advertised but can't be reached, and the wrong one may run instead.

An invoke should run the overload whose parameter types match the signature. If several overloads fit by name and count but none matches the signature, the call should fail with a ReflectionException naming the signature. Operations without such overloads, and calls with a null signature, must behave as they do today.

The invoke method receives three things from the JMX side: the operation name, the parameter values and the signature, which is an array of type names. Today it uses only the first two. It walks the endpoint methods and takes the first whose name equals actionName and whose argument count equals the arity. The comment above that test admits that the types in signature are not compared.

That is a real fault because the other half of the class does publish the types. getOperationInfo fills each MBeanParameterInfo with the type name of the argument, so a client that reads the MBean description sees two overloads as two distinct operations. It picks one, sends the matching type names back, and the bean ignores them. The description promises a distinction that the invocation does not honour.

Take an endpoint whose methods iterate as read(String) and then read(int). A client invokes "read" with params holding the Integer 5 and signature holding "int". The arity is 1, read(String) has the right name and one argument, so it is chosen and receives an Integer. That probably ends in a ClassCastException, which reaches the client as an MBeanException, while read(int) never gets a chance. If the types happen to be compatible, say Object first and String second, there is no error at all and the wrong method simply runs, which is worse for an operation that writes or deletes.

With signature taken into account, the same call collects both read methods as candidates, compares the one-element array "int" with "java.lang.String", moves on, finds "int" for the second and runs read(int) with 5. A call with "java.lang.String" still lands on the first. Iteration order no longer decides between overloads when the client says which one it wants.

I could make the match strict everywhere and demand equal type names for every call. I don't want that, because a client that today invokes a lone operation with a loose signature, for example "java.lang.Integer" for an int parameter, or an empty array, gets its result, and nothing about that call is ambiguous. So when only one method fits by name and count, it is chosen whatever the signature says. The signature becomes a tie breaker, which is the only role it needs to repair the fault.

A null signature is the other tolerant case. The present code never touches the array, so passing null works. With several candidates and no signature there is nothing to choose by, and I keep the first one in iteration order, as now. Refusing would be arguable, but it would break callers for whom the first overload is the right one, and the complaint here is about a signature that is given and ignored.

What remains is a signature that is present, with several candidates, and none of them matching. Falling back to the first would bring back exactly the guess I am removing, so this throws a ReflectionException around a NoSuchMethodException, the same shape already used for an unknown operation. The message lists the signature, since the existing text about the number of parameters would be misleading when the number is right. This is a change that a caller can notice: "read" with "java.lang.Integer" against the two overloads above runs read(String) today and is refused afterwards. I think that is correct, because "int" is what the description advertises.

Another route would be to look at the runtime classes of the values in params and pick the method that accepts them. That needs boxing rules, a policy for null values and some ranking when both String and Object fit. The signature exists in the JMX interface precisely so that the receiver does not have to guess, and an exact comparison of names is simple and predictable.

For that comparison to be reliable, the names must be the very ones that the description publishes. getOperationInfo uses getType().getName() on each argument. I want one small helper to produce the array of type names, used both when the description is built and when a signature is checked. Then primitives and arrays need no special care: an int argument is "int" on both sides and a String array is "[Ljava.lang.String;" on both sides. Arrays.equals then covers order, content and a differing length in one call.

The selection is better off in its own method than inside the loop in invoke. Once more than one pass over the candidates may be needed, the current nesting of loop, condition and try would become hard to follow. With the method chosen up front, invoke reads as select, run, unwrap. The handling of the result stays as it is: a Single is blocked on, a Publisher gives its first item or null, anything else is returned directly. Runtime exceptions from the supplier or the method are still wrapped in an MBeanException with their message.

The selection sits outside the try block, as the name and count test effectively does now. It throws ReflectionException, which invoke already declares, so the DynamicMBean contract is untouched. The case of no method with the right name and count keeps its exact message, for instance "No operation read with 0 parameters". Zero-argument calls are unaffected in practice, because two methods of one name with no parameters can hardly coexist, so the single candidate is taken.

The descriptions in the file need to follow. The header says an invoke is matched by name and argument count, which would no longer be the whole story, and the class comment should say that overloads are distinguished by parameter types. The public createMBean method and the no-argument construction of EndpointMBeanFactory that the bean definitions rely on stay as they are.

Tests should pin the overload pair in both iteration orders, calling each with its own advertised signature and checking which method ran. Beyond that I would cover a lone operation with a mismatching signature, which must still run, a null signature with two overloads, which must run the first, and an unmatched signature with two overloads, which must give a ReflectionException and run neither. A useful extra is to feed the types read from getMBeanInfo straight back into invoke, since that round trip is what a console does.

@@ -2,8 +2,9 @@
  * Turns an endpoint bean and its executable methods into a JMX DynamicMBean that has operations
  * only, with no attributes, constructors or notifications. createMBean builds the MBeanInfo once
  * and captures it, together with the method collection and the instance supplier, in an anonymous
- * DynamicMBean. A JMX invoke is matched to a method by name and argument count and run on an
- * instance from the supplier. Reactive results are waited on, so the caller gets a plain value.
+ * DynamicMBean. A JMX invoke is matched to a method by name and argument count, with the signature
+ * deciding between overloads, and run on an instance from the supplier. Reactive results are
+ * waited on, so the caller gets a plain value.
  */
 package io.micronaut.configuration.jmx.endpoint;
 
@@ -31,11 +32,15 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Creates a {@link DynamicMBean} for an endpoint: each endpoint method is one operation.
+ * Creates a {@link DynamicMBean} for an endpoint: each endpoint method is one operation, and
+ * overloads with the same argument count are told apart by their parameter types.
  */
 @Singleton
 @Named("endpoint")
@@ -81,34 +86,26 @@
             public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
                 // A null params array is treated as zero arguments.
                 int arity = params == null ? 0 : params.length;
-                for (ExecutableMethod method : methods) {
-                    // Parameter types in signature are not compared, so among overloads with the
-                    // same argument count, the first method iterated wins.
-                    if (method.getMethodName().equals(actionName) && method.getArguments().length == arity) {
-                        try {
-                            // The supplier is asked for the instance on every invocation; a
-                            // zero-argument call passes a new empty array rather than null.
-                            Object result = method.invoke(instanceSupplier.get(), arity == 0 ? new Object[0] : params);
-                            if (result instanceof Single) {
-                                // Single and other Publisher results are blocked on; for a
-                                // Publisher only the first item is returned, or null when it
-                                // completes empty.
-                                return ((Single) result).blockingGet();
-                            }
-                            if (result instanceof Publisher) {
-                                return Flowable.fromPublisher((Publisher) result).blockingFirst(null);
-                            }
-                            return result;
-                        } catch (RuntimeException e) {
-                            // Only runtime exceptions are wrapped, and each keeps its message as
-                            // the MBeanException's message.
-                            throw new MBeanException(e, e.getMessage());
-                        }
+                ExecutableMethod method = findOperation(methods, actionName, arity, signature);
+                try {
+                    // The supplier is asked for the instance on every invocation; a
+                    // zero-argument call passes a new empty array rather than null.
+                    Object result = method.invoke(instanceSupplier.get(), arity == 0 ? new Object[0] : params);
+                    if (result instanceof Single) {
+                        // Single and other Publisher results are blocked on; for a
+                        // Publisher only the first item is returned, or null when it
+                        // completes empty.
+                        return ((Single) result).blockingGet();
                     }
+                    if (result instanceof Publisher) {
+                        return Flowable.fromPublisher((Publisher) result).blockingFirst(null);
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    // Only runtime exceptions are wrapped, and each keeps its message as
+                    // the MBeanException's message.
+                    throw new MBeanException(e, e.getMessage());
                 }
-                // Reached when no method has both the name and the count, for example when a
-                // one-argument operation is invoked with no params.
-                throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName + " with " + arity + " parameters");
             }
 
             @Override
@@ -118,12 +115,39 @@
         };
     }
 
+    private ExecutableMethod findOperation(Collection<ExecutableMethod> methods, String actionName, int arity, String[] signature) throws ReflectionException {
+        List<ExecutableMethod> candidates = new ArrayList<>();
+        for (ExecutableMethod method : methods) {
+            if (method.getMethodName().equals(actionName) && method.getArguments().length == arity) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when no method has both the name and the count, for example when a
+            // one-argument operation is invoked with no params.
+            throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName + " with " + arity + " parameters");
+        }
+        // The signature only decides between overloads: a single candidate is taken whatever the
+        // signature says, and without a signature the first method iterated wins.
+        if (signature == null || candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (ExecutableMethod candidate : candidates) {
+            if (Arrays.equals(signature, getParameterTypes(candidate.getArguments()))) {
+                return candidate;
+            }
+        }
+        // Running any of the overloads here would be a guess.
+        throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName + " with signature " + Arrays.toString(signature));
+    }
+
     private MBeanOperationInfo getOperationInfo(ExecutableMethod method) {
         Argument[] arguments = method.getArguments();
+        String[] types = getParameterTypes(arguments);
         MBeanParameterInfo[] parameters = new MBeanParameterInfo[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             // The argument name doubles as the parameter description.
-            parameters[i] = new MBeanParameterInfo(arguments[i].getName(), arguments[i].getType().getName(), arguments[i].getName());
+            parameters[i] = new MBeanParameterInfo(arguments[i].getName(), types[i], arguments[i].getName());
         }
         // Methods annotated Write or Delete are reported as ACTION, and all others as INFO.
         int impact = method.hasAnnotation(Write.class) || method.hasAnnotation(Delete.class) ? MBeanOperationInfo.ACTION : MBeanOperationInfo.INFO;
@@ -131,4 +155,14 @@
         // class name.
         return new MBeanOperationInfo(method.getMethodName(), method.getMethodName(), parameters, method.getReturnType().getType().getName(), impact);
     }
+
+    private String[] getParameterTypes(Argument[] arguments) {
+        // These names are both published in the MBeanInfo and compared with the signature of an
+        // invoke, so a client can send back exactly what it was shown.
+        String[] types = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i].getType().getName();
+        }
+        return types;
+    }
 }
